The edge options dialog quietly turns a weight it cannot read into 0 and sends it to the panel as if nothing were wrong. Text like "abc" becomes weight 0, and "NaN" or "Infinity" pass straight through. The style buttons also write into the same options object the panel may already hold, so if the dialog is shown again, a style click changes the pending options without any OK. Cancel does not undo that.

A weight that is not a finite number should keep the dialog open and say so beside the field. An empty weight should still mean 0. Options should reach the panel only on OK. Cancel should put every option back to what the last OK sent.

The dialog keeps one endless GEEdge, `edgeToReturn`, made in the constructor. The comment there says the same object is handed over on every OK. OK fills in label, colour and weight, hides the dialog and passes that object to `drawPanel.setEdgeOptions`. A style button writes its text into `edgeToReturn.style` the moment it is pressed. Cancel only hides the dialog.

That gives two separate problems.

The first is the weight. The OK branch runs `Float.parseFloat(weight.getText())` inside a catch of `Exception` and falls back to 0.0f. A typo such as "abc" therefore becomes weight 0.0f, the dialog hides, and the panel applies a weight the user never asked for. Nothing tells the user. `parseFloat` also accepts "NaN" and "Infinity", so those go to the panel as NaN and infinite weights, which no edge weight should be. The javadoc states the 0 fallback as intended ("an empty or bad weight gives 0"). For an empty field that is a sensible default. For a bad one it hides a mistake.

The second is the shared object. After one OK, the panel holds a reference to `edgeToReturn`. If the same dialog is shown again, pressing Thick writes "Thick" into that object at once, so the panel's pending options change without an OK. Pressing Cancel afterwards does not take it back. The comment in the style branch claims the style "reaches the panel only with a later OK". With a shared object that is not true once an OK has happened. Cancel also leaves the label, weight and colour fields as they were typed, so a later showing displays values that were never applied.

For the weight, I keep the empty case exactly as it is. The field text is trimmed, and if nothing is left the weight is 0.0f, as before. Otherwise I parse it and catch only `NumberFormatException`. A failed parse or a NaN or infinite result stops the OK. A note appears beside the field, the field gets focus, and nothing is handed over or hidden.

I considered a modal message box for the error. I chose an inline note instead, because a modal box blocks whoever pressed OK, and the editor's test drives this dialog directly after finding it with `showing(EdgeModDialog.class)`. The style grid is `GridLayout(4,2)` with seven cells filled, so the eighth cell, beside the weight field, is free for the note. I keep a single space in the note when there is no error so the row keeps its height. The note is red, and it is cleared on a good OK and on Cancel.

For the style, I hold the picked style in the dialog in a new field, `chosenStyle`, and copy it only on OK. Each OK now builds a fresh `GEEdge(null, null)` and assigns it to `edgeToReturn` before handing it over. An object the panel already holds is then never touched again.

I keep the field name `edgeToReturn` and still set it in the constructor. Anything that reads it, such as the test, sees the same kind of value as before, and after an OK it sees the object that was actually handed over. `chosenStyle` starts as null and is copied only when not null. A fresh GEEdge on which no style was ever picked therefore gets whatever the class gives by default, just as the old object did before any style button was pressed.

For Cancel, I record what each OK sends: the label text, the raw weight text, the colour and the style. These start as the empty string, the empty string, black and null, which matches the initial state of the fields, the `JColorChooser(Color.black)` and the preselected Normal button. Cancel restores the fields and the colour chooser from these values and resets `chosenStyle`. It then selects Thick if the stored style is "Thick" and Normal otherwise. For that, the two radio buttons become fields instead of constructor locals. Cancel still hands nothing to the panel, so options already pending there stay as they are.

Examples of the weight under each version. "2.5" gives 2.5f under both, and the dialog hides. An empty field, or one holding only spaces, gives 0.0f under both: before through the exception, after through the empty check. "abc" gives 0.0f and hides under the present lines. Under the new lines it shows "Not a number", stays open and leaves the panel alone. "NaN" is handed over as NaN today and is refused by the new lines, as is "1e50", which overflows a float to infinity.

A style example: after one OK with Normal, the dialog is shown again, the user presses Thick and then Cancel. Today the panel's pending options now say "Thick". With the new lines the panel still holds the object with the old style, and the dialog is back on Normal.

Several comments have to follow. The file header describes style buttons setting the style immediately and Cancel only hiding. The constructor comment says the same object is reused. The layout comment calls the weight field "alone". The `actionPerformed` javadoc claims a bad weight gives 0. The style branch comment makes the OK claim above. I rewrite each to match. The construction call `new EdgeModDialog(drawTo)` is untouched, and the dialog still shows itself on construction.

A test should pin down the following. A bad weight such as "abc" or "NaN" leaves the dialog showing and does not replace `edgeToReturn`. An empty weight still yields 0.0f. Two OKs produce two distinct objects, and pressing a style button after the first OK does not change the first object's style. Cancel restores the label, weight text, colour and selected style button to the last OK's values.

@@ -1,8 +1,9 @@
 /*
- * A dialog that gathers edge options and hands them to the DrawPanel as one GEEdge with no ends,
+ * A dialog that gathers edge options and hands them to the DrawPanel as a GEEdge with no ends,
  * which the panel applies to the next edge clicked. It shows itself as soon as it is built. OK
- * fills in the label, colour and weight, a style button sets the style as soon as it is pressed,
- * and Cancel only hides the dialog.
+ * builds a fresh GEEdge from the label, colour, weight and the style picked, unless the weight is
+ * not a number, in which case the dialog stays open and says so beside the field. Cancel hides
+ * the dialog and puts every option back to what the last OK handed over.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -32,11 +33,23 @@
     JTextField weight;
     GEEdge edgeToReturn;
     JColorChooser pickColor = new JColorChooser(Color.black);
+    JRadioButton normalButton;
+    JRadioButton thickButton;
+    // Shown beside the weight field when OK finds a weight that is not a finite number.
+    JLabel weightError;
+    // The style picked since the last OK; it stays here until OK copies it, null until a press.
+    String chosenStyle;
+    // What the last OK handed over, so Cancel can put the dialog back the way it was.
+    String appliedLabel = "";
+    String appliedWeight = "";
+    Color appliedColor = Color.black;
+    String appliedStyle;
 
  public EdgeModDialog(DrawPanel drawPanel) {
     super(new JFrame(), "Set Edge Options");
     this.drawPanel = drawPanel;
-    // No ends: this GEEdge only carries options, and the same object is handed over on every OK.
+    // No ends: this GEEdge only carries options. Each OK replaces it with a new one, so an object
+    // already handed to the panel is never changed afterwards.
     edgeToReturn = new GEEdge(null, null);
 
     JButton cancelButton = new JButton("Cancel");
@@ -44,9 +57,9 @@
     JButton okButton = new JButton("OK");
     okButton.addActionListener(this);
 
-    JRadioButton normalButton = new JRadioButton("Normal", true);
+    normalButton = new JRadioButton("Normal", true);
     normalButton.addActionListener(this);
-    JRadioButton thickButton = new JRadioButton("Thick", false);
+    thickButton = new JRadioButton("Thick", false);
     thickButton.addActionListener(this);
     ButtonGroup styleGroup = new ButtonGroup();
     styleGroup.add(normalButton);
@@ -54,6 +67,9 @@
 
     label = new JTextField(15);
     weight = new JTextField(15);
+    // A single space keeps the row its height while there is nothing to report.
+    weightError = new JLabel(" ");
+    weightError.setForeground(Color.red);
 
     JPanel stylePanel = new JPanel();
     JPanel colorPanel = new JPanel();
@@ -62,7 +78,7 @@
     getContentPane().add(colorPanel);
 
     // Filled row by row: the two labels, then the label field and Normal, the weight label and
-    // Thick, and the weight field alone.
+    // Thick, and the weight field beside the note that reports a bad weight.
     stylePanel.setLayout(new GridLayout(4,2));
     stylePanel.add(new JLabel("Edge Label:"));
     stylePanel.add(new JLabel("Choose a Style:"));
@@ -71,6 +87,7 @@
     stylePanel.add(new JLabel("Edge Weight:"));
     stylePanel.add(thickButton);
     stylePanel.add(weight);
+    stylePanel.add(weightError);
 
     colorPanel.add(new JLabel("Choose a Color:"));
     colorPanel.add(pickColor);
@@ -82,31 +99,64 @@
     }
 
  /**
-  * Buttons are told apart by their text; an empty or bad weight gives 0.
+  * Buttons are told apart by their text. An empty weight gives 0; a weight that is not a finite
+  * number keeps the dialog open with a note beside the field, and nothing is handed over.
   */
  public void actionPerformed(ActionEvent event) {
     AbstractButton source = (AbstractButton) event.getSource();
     if(source.getText().equals("OK")) {
+      String weightText = weight.getText().trim();
+      float newWeight = 0.0f;
+      if(weightText.length() > 0) {
+      try {
+        newWeight = Float.parseFloat(weightText);
+        }
+      catch(NumberFormatException e) {
+        newWeight = Float.NaN;
+        }
+      }
+      if(Float.isNaN(newWeight) || Float.isInfinite(newWeight)) {
+        weightError.setText("Not a number");
+        weight.requestFocusInWindow();
+        return;
+        }
+      weightError.setText(" ");
+      // A new GEEdge each time, so options already handed to the panel never change under it.
+      edgeToReturn = new GEEdge(null, null);
       edgeToReturn.label = label.getText();
       edgeToReturn.color = pickColor.getColor();
-    try {
-      edgeToReturn.weight = Float.parseFloat(weight.getText());
-      }
-    catch(Exception e) {
-      edgeToReturn.weight = 0.0f;
-      }
+      edgeToReturn.weight = newWeight;
+      if(chosenStyle != null) {
+        edgeToReturn.style = chosenStyle;
+        }
+      appliedLabel = edgeToReturn.label;
+      appliedWeight = weight.getText();
+      appliedColor = edgeToReturn.color;
+      appliedStyle = chosenStyle;
       setVisible(false);
       // Hidden first, then handed over; the panel applies it on the next press over an edge.
       drawPanel.setEdgeOptions(edgeToReturn);
       }
     else if(source.getText().equals("Cancel")) {
-      // Hands nothing over, so any options already pending on the panel stay as they are.
+      // Hands nothing over, so any options already pending on the panel stay as they are, and the
+      // dialog goes back to what the last OK handed over so a later showing starts from there.
+      label.setText(appliedLabel);
+      weight.setText(appliedWeight);
+      pickColor.setColor(appliedColor);
+      chosenStyle = appliedStyle;
+      if("Thick".equals(appliedStyle)) {
+        thickButton.setSelected(true);
+        }
+      else {
+        normalButton.setSelected(true);
+        }
+      weightError.setText(" ");
       setVisible(false);
       }
     else {
-      // Only the style buttons reach here, so their text, Normal or Thick, becomes the style; it
-      // reaches the panel only with a later OK.
-      edgeToReturn.style = source.getText();
+      // Only the style buttons reach here, so their text, Normal or Thick, becomes the chosen
+      // style; it stays in the dialog and reaches the panel only with a later OK.
+      chosenStyle = source.getText();
     }
   }
 }
